Error reports can say only what fits into a message string. Code that reports a failure has no way to attach structured facts such as a lesson id or player state, and a fatal error cannot even carry a message. Writing such facts into the message makes the analytics category different for each report. I want errors and fatal errors to accept an optional map of details that reaches whichever destination is active: the thrown exception, Crashlytics, logcat and the Ua event. Overlong values should be shortened in text output only. Existing calls must report exactly what they report now.

The error method that takes a throwable has three inputs: tag, message and tr. Depending on the flags it throws, hands the report to sendLog or prints it, and when Crashlytics is off it finishes with uaLog(tag, message, tr). Nothing in that path can hold a key and a value, so any fact about the failure has to be flattened into the message by the caller. One caller already does this, joining "Unknown extra data type " with a key.

That flattening has a cost, because the message does double duty. The comment above sendLog says the Ua event gets tag as its event name and the longer msg as its category. A message with a lesson number in it therefore produces a different category for every lesson. With a throwable and Crashlytics on, the category already includes the stack trace, but when Crashlytics is off it is the bare message, and that is worth keeping steady.

fatalError is tighter still. It accepts only the throwable, uses the fixed text "creating trace" when it throws, records the bare exception when Crashlytics is on, and sends "Fatal Exception" with an empty category to Ua. The download helper calls it with only the caught exception, so whatever it knows about the download at that moment cannot travel with the report.

The transport for structured data already exists. The header comment states that every Ua event is built by the four-argument uaLog, and its last argument is a map. So the missing piece is a route from the error methods down to that argument, plus a readable form of the same map for the destinations that take only text. I want the caller to supply the map once and have the active route decide how to present it.

I add a four-argument e, a two-argument fatalError and a five-argument sendLog, each ending in a raw Map as uaLog does. The older three-argument e, one-argument fatalError and four-argument sendLog pass null for it. I deliberately do not add a three-argument e ending in a map: it would sit beside the one ending in a Throwable, and any call passing a literal null in that position would stop compiling as ambiguous. A caller with details but no exception passes null for the throwable instead.

The text form comes from one private helper, withDetails. When the map is null or empty it returns the message it was given, the very same reference. That matters more than it looks: if it always concatenated, a null message would turn into the string "null" on its way to logcat. Otherwise it appends a space and the entries in braces, in the iteration order of the map.

Take tag "Net", message "timeout", a throwable, and details lesson=42 and retry=true held in a LinkedHashMap, with Crashlytics on and throwing off. Today the details have no parameter, so the Crashlytics line starts "error Net timeout" and goes straight into the trace. With the new method it starts "error Net timeout {lesson=42, retry=true}" and the trace follows on the next line. The Ua event keeps "timeout" plus the trace as its category and receives the two entries as properties.

For the same call with THROW_ERRORS on, the present message is "Nettimeout", since tag and message are joined without a separator. I leave that odd join alone, because changing it would alter existing texts, and the detailed version becomes "Nettimeout {lesson=42, retry=true}". For a three-argument call such as the one reporting "problem launching custom tab", the map is null and every branch sees the same strings as before.

In sendLog I need two strings to diverge. The Crashlytics line has the details before the trace, where someone scanning a log will find them, while msg grows only by the trace and goes on to Ua. Appending the details to msg itself would be shorter, but it would bring back the varying category that this work is meant to avoid. The trace text is computed once and added to both.

For fatalError under Crashlytics, recordException takes the throwable and has no place for the map here. I considered wrapping the throwable in another exception with a descriptive message, but that would change what is recorded and probably how issues are grouped. Instead I log "Fatal Exception {lesson=42}" first and record the untouched throwable afterwards, since Crashlytics attaches earlier log lines to a recorded exception. The order is therefore important. Without details no additional line is logged.

The other two fatalError branches follow the same idea. A thrown exception reads "creating trace {lesson=42}", and the printing branch writes one logcat line before the stack trace. The event name now appears both in text and in the Ua call, so I give it a constant with the same value, "Fatal Exception". The empty category stays as it is.

A detail value can be large, for instance a whole response body, and Crashlytics keeps only a bounded amount of log text. A single huge value could push out the lines leading up to the failure. So the text form cuts a value longer than 200 characters to its first 200 and adds three dots. A value of exactly 200 is left whole. The Ua event receives the caller's map with full values, because there it is data and not a line to read.

Two smaller effects deserve mention. Because the older methods now delegate, an exception thrown under THROW_ERRORS has one more LogWrapper frame above the caller's frame; the caller and the cause are still there, and messages are unchanged. Also, withDetails calls toString on keys and values outside any try block, so a value whose toString throws would break the report. I accept that for what should be simple values, and it is something to remember when choosing what to pass.

Tests should pin withDetails through the public methods. A null map and an empty map must give the old texts on each route, and a fatal error without details must not log an additional Crashlytics line. With details, I would check the position before the trace, the unchanged category, the log call coming before recordException, and values of 200 and 201 characters. Each non-throwing route should still end in exactly one Ua event. The flags and Crashlytics are reached statically, so such tests probably need static mocking; that still has to be checked against the project's setup.

@@ -2,7 +2,9 @@
  * Routes debug and error reports to logcat, Firebase Crashlytics or the app's Ua event log,
  * choosing by BuildUtils flags read on each call. Error paths either throw or end in exactly one
  * Ua event. Every Ua event is built by the four-argument uaLog, which returns a UaBuilder so
- * callers can chain a flush or a WebEngage send onto that same event.
+ * callers can chain a flush or a WebEngage send onto that same event. Error reports may carry a
+ * map of details: text destinations get it appended to the message, the Ua event gets it as
+ * properties.
  */
 package com.quadator.consumption.unacademyapp.utils;
 
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public class LogWrapper {
+
+    private static final String FATAL_ERROR_EVENT = "Fatal Exception";
+
+    /**
+     * Longest detail value written to text output. Crashlytics keeps a limited amount of log text,
+     * so one huge value must not push out the lines before it.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public static void d(String tag, String message) {
         if (BuildUtils.SEND_LOGS_TO_CRASHLYTICS) {
@@ -44,30 +54,57 @@
     }
 
     public static void e(String tag, String message, Throwable tr) {
+        e(tag, message, tr, null);
+    }
+
+    /**
+     * Reports an error with a map of details, such as ids or state at the time of the failure. Keep
+     * changing values in params and out of message, because message becomes the Ua category. Both
+     * tr and params may be null.
+     */
+    public static void e(String tag, String message, Throwable tr, Map params) {
+        String detailedMessage = withDetails(message, params);
         if (BuildUtils.THROW_ERRORS) {
-            throw new RuntimeException(tag + message, tr);
+            throw new RuntimeException(tag + detailedMessage, tr);
         } else if (BuildUtils.SEND_ERRORS_TO_CRASHLYTICS) {
-            sendLog("error", tag, message, tr);
-        }else if (BuildUtils.PRINT_LOGS) {
-            Log.e(tag, message, tr);
+            sendLog("error", tag, message, tr, params);
+        }else if (BuildUtils.PRINT_LOGS) {
+            Log.e(tag, detailedMessage, tr);
         }
         if (!BuildUtils.SEND_ERRORS_TO_CRASHLYTICS) {
-            uaLog(tag, message, tr);
+            uaLog(tag, message, tr, params);
         }
     }
 
     public static void fatalError(Throwable throwable) {
+        fatalError(throwable, null);
+    }
+
+    /**
+     * Reports a fatal error with a map of details, which may be null. The recorded exception is
+     * always the given throwable itself; with Crashlytics on, the details go into a log line
+     * written just before it, so that they are attached to its report.
+     */
+    public static void fatalError(Throwable throwable, Map params) {
+        boolean hasDetails = params != null && !params.isEmpty();
         // Built on every call but thrown only under THROW_ERRORS; it adds the current call site's
         // stack above the original cause.
-        RuntimeException runtimeException = new RuntimeException("creating trace", throwable);
+        RuntimeException runtimeException =
+                new RuntimeException(withDetails("creating trace", params), throwable);
         if (BuildUtils.THROW_ERRORS) {
             throw runtimeException;
         } else if (BuildUtils.SEND_ERRORS_TO_CRASHLYTICS) {
+            if (hasDetails) {
+                FirebaseCrashlytics.getInstance().log(withDetails(FATAL_ERROR_EVENT, params));
+            }
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }else if (BuildUtils.PRINT_LOGS) {
+            if (hasDetails) {
+                Log.e("LogWrapper", withDetails(FATAL_ERROR_EVENT, params));
+            }
             throwable.printStackTrace();
         }
-        uaLog("Fatal Exception", "", throwable);
+        uaLog(FATAL_ERROR_EVENT, "", throwable, params);
     }
 
     /**
@@ -76,11 +113,23 @@
      * longer msg as its category.
      */
     public static void sendLog(String type, String tag, String msg, Throwable tr) {
+        sendLog(type, tag, msg, tr, null);
+    }
+
+    /**
+     * As above, with a map of details that may be null. The Crashlytics line shows the details
+     * between the message and the trace; the Ua event gets them as properties, never as part of
+     * its category.
+     */
+    public static void sendLog(String type, String tag, String msg, Throwable tr, Map params) {
+        String line = withDetails(msg, params);
         if (tr != null){
-            msg += "\n" + Log.getStackTraceString(tr);
-        }
-        FirebaseCrashlytics.getInstance().log(type + " " + tag + " " + msg);
-        uaLog(tag, msg, tr);
+            String trace = "\n" + Log.getStackTraceString(tr);
+            line += trace;
+            msg += trace;
+        }
+        FirebaseCrashlytics.getInstance().log(type + " " + tag + " " + line);
+        uaLog(tag, msg, tr, params);
     }
 
     private LogWrapper() {
@@ -145,6 +194,29 @@
     }
 
     /**
+     * Appends params to message for text output, such as "timeout {lesson=42, retry=true}", in the
+     * map's own order. Values over MAX_DETAIL_LENGTH are cut and end in "...". Without params the
+     * message comes back unchanged.
+     */
+    private static String withDetails(String message, Map params) {
+        if (params == null || params.isEmpty()) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder();
+        for (Object key : params.keySet()) {
+            String value = String.valueOf(params.get(key));
+            if (value.length() > MAX_DETAIL_LENGTH) {
+                value = value.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(key).append("=").append(value);
+        }
+        return message + " {" + details + "}";
+    }
+
+    /**
      * The constructor receives the event name as tag and the category as msg.
      */
     public static class UaBuilder {
